A location-validation response that carries closest_position as an explicit JSON null is rejected today with PARSE_ERROR, even though it says the same thing as a response that leaves the field out: there is no nearby position to suggest. The valid flag and message in that response are lost to the caller. Please accept an explicit null for closest_position and treat it exactly like a missing one, so the caller gets a normal result without a suggested coordinate or level. A closest_position that is some other non-object value, such as a string or an array, must still fail with PARSE_ERROR.

The need comes from how parsePosition fetches the nested object. It calls jsonObject.getAsJsonObject(KEY_CLOSEST_POSITION) and relies on Gson returning null when the key is absent. That covers only one of the two ordinary ways JSON has of saying "nothing here". When the key is present with a literal null, Gson keeps a JsonNull instance under it, and getAsJsonObject(String) simply casts the stored element to JsonObject. JsonNull is not a JsonObject, so the cast throws ClassCastException, the catch block picks it up as a RuntimeException, and the caller receives a DataSourceException with PARSE_ERROR.

Take {"valid": true, "closest_position": null}. Under the present lines the cast fails before the valid flag is even read, so a positive answer turns into a failure. With the new lookup, closestPositionObject becomes null, the flag is read as true, and the result is built with a null coordinate and a null level. By contrast, {"valid": false, "closest_position": "none"} fails with PARSE_ERROR today and goes on doing so, because a string there is a malformed answer and not an absent one. I have no evidence that the server sends the null form at present, but many serializers write empty optional fields that way, so the mapper should probably not depend on the field being omitted.

I put the decision in a small private helper, getObjectOrNull, which returns null when the key is missing or holds a JSON null and otherwise hands over to the same getAsJsonObject call as before. Keeping that call matters: a wrong type still raises ClassCastException, so the cause wrapped inside the DataSourceException stays the same kind as now. Fetching the element and calling its own getAsJsonObject() would throw IllegalStateException instead, which the catch block would also handle, but it would change the cause for no gain.

One alternative is to catch ClassCastException around the lookup and fall back to null. That is shorter, but it would also swallow strings, numbers and arrays, and a broken response would quietly look like a response with no suggestion. Another is to put the lookup into JsonParserUtils beside the other readers. That class is shared, probably by other mappers, and only this one field needs the behaviour here, so a private method keeps the effect local. The helper is static because it needs nothing from the injected parser.

Nothing further down has to change. The code after the lookup already branches on closestPositionObject being null, and the explicit null now takes the same path as the missing key. The signature of parsePosition and the constructor stay as they are, so PositionValidationMapperFactory, which creates the mapper from a JsonParserUtils, is unaffected. I leave null values inside closest_position alone: a null lat or long still goes to getDouble, and a position without usable coordinates is a different question from having no position at all.

Two comments need mending along with the code. The one above the lookup says that any present value which is not an object throws, which stops being true for JSON null. The header says that all reading goes through JsonParserUtils, although the nested object is already taken straight from Gson; I narrow that to field values and state there what a missing, null or wrongly typed closest_position means, since that is the rule a reader of this mapper will look for.

Tests should pin the equivalence first: the same response with the key missing and with the key set to null must give equal flag, coordinate, level and message. A second case should pass a string or an array and expect PARSE_ERROR, so that nobody later widens the tolerance by accident. A third should pass a complete object and check that its coordinate still arrives with lat and long in that order. Building the null case needs either parsed text or an explicit JsonNull added to the JsonObject, as merely leaving the property out exercises the old path.

@@ -1,8 +1,10 @@
 /*
  * Turns a location-validation JSON response into a ValidateLocationResult. parsePosition reads the
  * top-level valid flag and message, and, only when a closest_position object is present, its lat,
- * long and level. All reading goes through the injected JsonParserUtils, and any RuntimeException
- * raised along the way is rethrown as a DataSourceException with PARSE_ERROR.
+ * long and level. A closest_position that is missing or an explicit JSON null means that there is
+ * no position to suggest; any other value that is not an object is a parse error. Field values are
+ * read through the injected JsonParserUtils, and any RuntimeException raised along the way is
+ * rethrown as a DataSourceException with PARSE_ERROR.
  */
 package app.create_request.mappers;
 
@@ -14,6 +16,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import request.ValidateLocationResult;
 import utils.JsonParserUtils;
 
@@ -39,10 +42,10 @@
     public ValidateLocationResult parsePosition(@NotNull JsonObject jsonObject) throws DataSourceException {
         try {
             JsonParserUtils jsonParserUtils = this.jsonParserUtils;
-            // Gson returns null when closest_position is absent, which drives both null branches
-            // below; a present value that is not an object throws ClassCastException, caught
-            // below.
-            JsonObject closestPositionObject = jsonObject.getAsJsonObject(KEY_CLOSEST_POSITION);
+            // Null when closest_position is absent or sent as JSON null, which drives both null
+            // branches below; any other value that is not an object throws ClassCastException,
+            // caught below.
+            JsonObject closestPositionObject = getObjectOrNull(jsonObject, KEY_CLOSEST_POSITION);
             boolean valid = jsonParserUtils.getBoolean(jsonObject, KEY_VALID);
             Coordinate closestPosition = closestPositionObject != null ? new Coordinate(
                     jsonParserUtils.getDouble(closestPositionObject, KEY_LAT),
@@ -58,4 +61,21 @@
             throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, ex);
         }
     }
+
+    /**
+     * Reads an optional nested object, treating an explicit JSON null like a missing key.
+     *
+     * Gson stores an explicit null as a JsonNull element, which getAsJsonObject would try to cast
+     * to JsonObject, so that case has to be recognised before the call.
+     *
+     * @return the nested object, or null when the key is missing or holds a JSON null
+     * @throws ClassCastException when the key holds any other value that is not an object
+     */
+    @Nullable
+    private static JsonObject getObjectOrNull(@NotNull JsonObject parent, @NotNull String key) {
+        if (!parent.has(key) || parent.get(key).isJsonNull()) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
 }
